Every row in the options list can be tapped, so a screen has no way to show an option that is currently unavailable. Let the owner of the list decide, per position, which options can be chosen. An unavailable option should stay in the list but look dimmed and ignore taps. Lists that say nothing about availability must behave as they do today.

At present, each bind of a non-null item checks the radio button when position equals data.selectedItemIndex, then installs a click listener that calls onItemClick(position), and ends its row setup by setting the text colors. Nothing between those steps asks whether the option can be chosen. A screen with a temporarily unavailable option can therefore only leave it out, which shifts the positions of the rows after it, or accept the tap and reject it afterwards, which gives the user no hint in advance.

I want the adapter to ask a position-based predicate, isItemEnabled, whose default answers true for every row. Position is the right key because onItemClick already reports positions, so the owner can use the same index for both. I make it a settable property and not a constructor parameter, because OptionsListDialogFragment already constructs this adapter, and an extra parameter could disturb how its arguments are matched. A flag on OptionsListItem would be the other natural home, but that means changing the model for something only some lists need.

Take a list where the predicate returns false for position 2. Today, tapping that row calls onItemClick(2). With the change, the row and its radio button are disabled, the icon and both texts are drawn at 0.38 opacity, and the tap does not reach onItemClick. Position 3 in the same list still calls onItemClick(3) and is drawn at full opacity. If selectedItemIndex is 2, the radio button on the disabled row remains checked, since availability and current selection are separate facts and the user should still see which value is in force.

Recycling is the main trap. A holder that showed an enabled row may next show a disabled one, so the old listener has to be cleared explicitly, and the enabled state and opacity have to be written on every bind in both directions. Clearing the listener also covers a click triggered in code, which disabling the view alone may not stop. I dim the icon and texts individually instead of setting the alpha of itemView, because RecyclerView's default item animator drives the alpha of itemView itself and would restore it to 1. The radio button needs no extra alpha, because its disabled state normally has its own greyed look.

The predicate is read only at bind time, so changing it later has no effect on rows already on screen until they are bound again; the property's comment should say so. The header comment, which promises that each bind installs a click listener, also has to be corrected. A test should pin down that the default leaves every row clickable, that a disabled row never calls onItemClick, and that one holder bound first as disabled and then as enabled regains its listener, its enabled state and full opacity, and that the reverse order works too.

@@ -2,7 +2,8 @@
  * Binds OptionsListItem rows into the dialog_list_item layout through the GEMGenericAdapter base,
  * and looks up the row's views by id. Icons appear only when the view model's viewType is the
  * EHUDOptionsList ordinal, and never on the first row. Text colors follow the activity's night
- * theme. Each bind installs a click listener that passes the bound position to onItemClick.
+ * theme. Binding an enabled row installs a click listener that passes the bound position to
+ * onItemClick. Rows that isItemEnabled rejects are dimmed and have no click listener.
  */
 package com.lorvonex.androidsphere.settings.adapter
 
@@ -30,6 +31,17 @@
     GEMGenericAdapter<OptionsListItem>(
         listItems
     ) {
+    /**
+     * Tells whether the row at a position can be chosen; by default every row can. It is read at
+     * bind time, so set it before the rows are shown, or rebind them after changing it.
+     */
+    var isItemEnabled: (Int) -> Boolean = { true }
+
+    private companion object {
+        // Opacity of the icon and texts in a row that cannot be chosen.
+        const val DISABLED_ALPHA = 0.38f
+    }
+
     override fun getViewHolder(
         view: View,
         viewType: Int
@@ -73,9 +85,26 @@
             // when its position matches; for example, position 3 is checked when selectedItemIndex
             // is 3.
             radioButton.isChecked = position == data.selectedItemIndex
-            // The listener captures position at bind time, so it reports the index this row had
-            // when it was last bound.
-            itemView.setOnClickListener { onItemClick(position) }
+
+            // The enabled state and opacity are set on every bind, so a recycled row does not keep
+            // those of the row shown before. The views are dimmed one by one because item
+            // animations change the alpha of itemView.
+            val itemEnabled = isItemEnabled(position)
+            val contentAlpha = if (itemEnabled) 1f else DISABLED_ALPHA
+            itemView.isEnabled = itemEnabled
+            radioButton.isEnabled = itemEnabled
+            icon.alpha = contentAlpha
+            text.alpha = contentAlpha
+            description.alpha = contentAlpha
+
+            if (itemEnabled) {
+                // The listener captures position at bind time, so it reports the index this row
+                // had when it was last bound.
+                itemView.setOnClickListener { onItemClick(position) }
+            } else {
+                // Drops the listener left over from the row this holder showed before.
+                itemView.setOnClickListener(null)
+            }
 
             // Colors are set in both branches, so a recycled row does not keep the other theme's
             // color.
